The reminder tests always fill both reminder screens with the same fixed times, 8:30 to 17:45, and they only ever set one reminder per run. So nothing checks that the sit and medicine reminders keep their own times when both are set before one sync, or that a later visit to a reminder screen which is backed out leaves an earlier confirmed reminder alone. I would like the reminder helper to take any start and end time. I would also like cases that cover both reminders set together and backing out over a saved reminder.

Right now `setReminder` taps a row and opens the given screen. It chooses a spinner index and always sets the start picker to 8:30 and the end picker to 17:45. After that it presses OK or goes back. Each sync test sets a single reminder and then checks one sync packet, `{ 30, 2, 8, 30, 17, 45 }` for sitting at index 4 and `{ 31, 3, 8, 30, 17, 45 }` for medicine at index 5. Because the times are identical and the two reminders never exist together, a mix-up where the sync took the sit times for the medicine packet, or the reverse, would pass both tests. The back test is similar. It only backs out of screens that were never confirmed, so it shows that back saves nothing new. It does not show that back leaves an earlier saved reminder as it was.

The basic need is to let the helper take the times. I am adding an overload that accepts start hour, start minute, end hour and end minute, and writes those values into the two `TimePicker`s. The existing four-argument form remains and passes 8, 30, 17, 45 to the new one. That way the four existing call sites and their expected packets stay exactly as they are. I considered changing every call site to the longer form. It would repeat the same four numbers five times and hide what the existing tests are about, so I prefer the delegating overload.

The first new case connects, sets the sit reminder to index 2 from 9:15 to 18:00, and sets the medicine reminder to index 3 from 7:05 to 21:40. Then it taps Sync. The rows should read "1 hour" and "3 hours", the same texts the existing tests confirm for those indices. Packet 4 should be `{ 30, 2, 9, 15, 18, 0 }` and packet 5 should be `{ 31, 3, 7, 5, 21, 40 }`. With the current fixed times, both packets would end in 8, 30, 17, 45, which cannot tell the two stores apart. With these times every byte differs between the two reminders, so a swapped or shared time field fails at once.

The second new case connects and confirms the sit reminder with the default times at index 2. It then opens the sit screen again, picks index 0 and 22:10 to 23:50, and presses back. The row should still read "1 hour", and the sync packet at index 4 should still be `{ 30, 2, 8, 30, 17, 45 }`. This extends the existing promise that back saves nothing to the case where something is already stored. I do not check the stored preference values directly. Their format, probably minutes or a packed time, is not something the test needs to depend on, and the sync packet already shows what is stored.

Some edge cases affect the chosen values. A minute of 0 (18:00) and a single-digit minute (7:05) go out as plain bytes, the same way 30 and 45 do. This is worth pinning down because the alarm row elsewhere formats minutes with two digits, but the packets carry raw values. All the hours and minutes fit well inside a signed byte, so no cast wrapping shows up in the expected arrays. I keep indices 2 and 3 in the combined case so that the row texts stay ones already confirmed. I am not guessing what other spinner entries say.

The packet positions 4 and 5 come from the existing sync tests, which read the reminder packets at those indices after one `connect()` and one Sync tap. The new cases follow the same order of steps, connect then reminders then Sync. So those indices should still point at commands 30 and 31. Setting two reminders before syncing sends nothing by itself, probably, since the existing single-reminder tests find the packets at the same indices after one reminder.

The Javadoc on the helper has to change. The old comment described fixed times together with the OK and back behaviour. Now the short overload states its default times, and the long one documents the time arguments and keeps the sentence about OK and back. No existing assertion is removed or loosened, and the existing tests call the unchanged four-argument form.

Nothing outside this test class changes. The helpers used, `tap`, `opened`, `close`, `settingsValue` and `bracelet.received`, are called exactly as they already are here, and no new imports are needed.

@@ -85,20 +85,26 @@
 		assertArrayEquals(new byte[] { 7, (byte) 0xaa }, lastSent());
 	}
 
+	/** Picks spinner index interval, a start of 8:30 and an end of 17:45. */
+	private void setReminder(int row, Class<? extends SitPromptActivity> screen, int interval, boolean ok) {
+		setReminder(row, screen, interval, 8, 30, 17, 45, ok);
+	}
+
 	/**
-	 * Picks spinner index interval, a start of 8:30 and an end of 17:45; ok presses OK, otherwise
+	 * Picks spinner index interval and the given start and end times; ok presses OK, otherwise
 	 * back is pressed so nothing should be saved.
 	 */
-	private void setReminder(int row, Class<? extends SitPromptActivity> screen, int interval, boolean ok) {
+	private void setReminder(int row, Class<? extends SitPromptActivity> screen, int interval, int startHour, int startMinute,
+			int endHour, int endMinute, boolean ok) {
 		tap(row);
 		SitPromptActivity prompt = opened(screen);
 		((Spinner) prompt.findViewById(R.id.spinnerInterval)).setSelection(interval);
 		TimePicker start = (TimePicker) prompt.findViewById(R.id.timePickerStart);
-		start.setHour(8);
-		start.setMinute(30);
+		start.setHour(startHour);
+		start.setMinute(startMinute);
 		TimePicker end = (TimePicker) prompt.findViewById(R.id.timePickerEnd);
-		end.setHour(17);
-		end.setMinute(45);
+		end.setHour(endHour);
+		end.setMinute(endMinute);
 		if (ok) prompt.findViewById(R.id.buttonOk).performClick();
 		else prompt.onBackPressed();
 		close(prompt);
@@ -124,6 +130,19 @@
 		tap(SportsSettingsActivity.ITEM_SYNC);
 		// The sixth sync packet, command 31, carries the medicine reminder the same way.
 		assertArrayEquals(new byte[] { 31, 3, 8, 30, 17, 45 }, bracelet.received.get(5));
+	}
+
+	@Test
+	public void bothRemindersKeepTheirOwnTimesInOneSync() {
+		connect();
+		setReminder(SportsSettingsActivity.ITEM_PROMPT_SIT, SitPromptActivity.class, 2, 9, 15, 18, 0, true);
+		setReminder(SportsSettingsActivity.ITEM_PROMPT_MEAD, MeadPromptActivity.class, 3, 7, 5, 21, 40, true);
+		assertEquals("1 hour", settingsValue(SportsSettingsActivity.ITEM_PROMPT_SIT));
+		assertEquals("3 hours", settingsValue(SportsSettingsActivity.ITEM_PROMPT_MEAD));
+		tap(SportsSettingsActivity.ITEM_SYNC);
+		// Every time byte differs between the two reminders, so a swapped field would show.
+		assertArrayEquals(new byte[] { 30, 2, 9, 15, 18, 0 }, bracelet.received.get(4));
+		assertArrayEquals(new byte[] { 31, 3, 7, 5, 21, 40 }, bracelet.received.get(5));
 	}
 
 	@Test
@@ -133,6 +152,17 @@
 		assertEquals("Off", settingsValue(SportsSettingsActivity.ITEM_PROMPT_SIT));
 		assertEquals("Off", settingsValue(SportsSettingsActivity.ITEM_PROMPT_MEAD));
 		assertEquals(0, prefs().getInt("sitStartTime", -1) + prefs().getInt("meadInterval", -1));
+	}
+
+	@Test
+	public void backFromAReminderKeepsTheSavedOne() {
+		connect();
+		setReminder(SportsSettingsActivity.ITEM_PROMPT_SIT, SitPromptActivity.class, 2, true);
+		// A second visit with other values is backed out, so the first reminder must stay.
+		setReminder(SportsSettingsActivity.ITEM_PROMPT_SIT, SitPromptActivity.class, 0, 22, 10, 23, 50, false);
+		assertEquals("1 hour", settingsValue(SportsSettingsActivity.ITEM_PROMPT_SIT));
+		tap(SportsSettingsActivity.ITEM_SYNC);
+		assertArrayEquals(new byte[] { 30, 2, 8, 30, 17, 45 }, bracelet.received.get(4));
 	}
 
 	/**
